The special column presenter repeats the same steps three or four times. It builds the thread list request twice with identical fields. It repeats the "show this page of articles, and signal the end when the page is short" handling in three success callbacks. It copies the same log-and-toast error handler into all four subscriptions. Any change to the request fields, the page-size rule or error reporting has to be made in every copy, and a missed copy would make the two load paths behave differently. Please consolidate this so each rule lives in one place. Paging, view calls and their order must stay exactly as they are today.

The presenter has two public entry points. loadUserSpcialColumnList builds a ThreadListRequestModel from pageNumber, pageSize, the user id sent as a string, threadType as the string form of 11, isSpecialColumn set to 1 and the column id. At page 1 it zips that request with user info and column info. At any other page it subscribes to the article request alone. loadUserSpcialColumnList1 zips user and column info and then calls the private loadDynamicList. That method builds the exact same request model field by field and subscribes to it. The request construction is written out twice.

The success handling is also copied. The else branch of loadUserSpcialColumnList and loadDynamicList have identical subscribe bodies: increment pageNumber, pass the list to view.loadMoreSpecialArticles, and call view.noMoreArticles when the list is empty or shorter than pageSize. The zip branch does the same thing on dynamicArticleList, with view.showUserInfo in between. Every subscription, four in all, ends with the same handler that calls Timber.e and shows throwable.getMessage() as a toast. This is the weakness a maintainer hits next. Changing the end-of-list rule or the request fields means touching several copies, and the copies can drift apart without anyone noticing.

I plan to pull out four small private pieces. requestArticlePage builds the request for the current pageNumber and returns interactor.loadThreadList for it. The comment about the string user id and thread type moves there with the code. showArticlePage holds the loadMoreSpecialArticles call and the short-page check. subscribeArticlePage subscribes to an article observable, increments pageNumber on success, then calls showArticlePage. showLoadError holds the log-and-toast handler and is passed as a method reference wherever a throwable lambda stood. loadDynamicList shrinks to subscribeArticlePage(requestArticlePage(userId, columnId)). The else branch becomes subscribeArticlePage(articleListObservable).

One alternative the code suggests is a single "on articles loaded" helper that also does pageNumber++, used by all three callbacks. I am not doing that for the first-page branch. There the increment happens before view.showUserInfo, and the existing comment says so on purpose. Moving the increment after showUserInfo would change what pageNumber holds if the view reacts to showUserInfo by asking for more. So the first-page callback keeps its own pageNumber++ and showUserInfo call, and delegates only the article display to showArticlePage. The other two paths go through subscribeArticlePage, where the increment still comes before the view calls. Another option is to have the else branch call loadDynamicList directly. But articleListObservable is already built before the branch, so passing it to subscribeArticlePage avoids building the request a second time.

Nothing visible to callers changes. The activity calls resetPageNum and then loadUserSpcialColumnList(userId, columnId). It gets the same request fields, the same zip at page 1, and the same sequence of showUserInfo, loadMoreSpecialArticles and noMoreArticles. A failed load still leaves pageNumber untouched, so the next call asks for the same page. The toast text is still throwable.getMessage(). The method names used from outside stay the same, and loadDynamicList keeps its signature.

Consider a first call after reset that returns 7 articles. Today pageNumber goes from 1 to 2, showUserInfo runs, loadMoreSpecialArticles gets the 7 items, and noMoreArticles fires because 7 is less than 10. With the helpers, the callback increments to 2, calls showUserInfo, and showArticlePage does the same two view calls with the same condition. A later call at pageNumber 2 that returns exactly 10 articles gives loadMoreSpecialArticles with 10 items, no noMoreArticles, and pageNumber 3, both before and after the change.

For edge cases, a null or empty list still goes to loadMoreSpecialArticles first. Utility.listHasElement then returns false, so noMoreArticles fires. The short-circuit keeps size() from being called on null, just as today. In loadUserSpcialColumnList1, the column id passed on still comes from the returned specialColumnViewModel, not from the argument. No new imports are needed, since Observable, List and the view model types are already imported. The method references rely on the Java 8 support the file already uses for lambdas.

A test should mock the interactor and the view. It should check, for page 1 and for a later page, the request fields passed to loadThreadList (pageNum, pageSize 10, userId string, threadType "11", isSpecialColumn 1, columnId). It should check the order of view calls, that noMoreArticles fires exactly when the page has fewer than 10 items, that pageNumber advances only on success, and that an error produces showToast with the exception message without changing the page.

@@ -46,15 +46,7 @@
      * column info into one view model; otherwise it loads only the next article page.
      */
     public void loadUserSpcialColumnList(int userId, int columnId) {
-        ThreadListRequestModel requestModel = new ThreadListRequestModel();
-        requestModel.pageNum = pageNumber;
-        requestModel.pageSize = pageSize;
-        // The user id is sent as a string, and the thread type as the string form of 11.
-        requestModel.userId = userId + "";
-        requestModel.threadType = String.valueOf(11);
-        requestModel.isSpecialColumn = 1;
-        requestModel.columnId = columnId;
-        Observable<List<CommunityArticleRecyclerViewModel>> articleListObservable = interactor.loadThreadList(requestModel);
+        Observable<List<CommunityArticleRecyclerViewModel>> articleListObservable = requestArticlePage(userId, columnId);
         if (pageNumber == 1) {
             Observable.zip(
                     interactor.userInfoQuery(userId),
@@ -77,28 +69,11 @@
                         // requests page 2.
                         pageNumber++;
                         view.showUserInfo(communityUserDetailViewModel);
-                        view.loadMoreSpecialArticles(communityUserDetailViewModel.dynamicArticleList);
-
-                        if (!Utility.listHasElement(communityUserDetailViewModel.dynamicArticleList) || communityUserDetailViewModel.dynamicArticleList.size() < pageSize) {
-                            view.noMoreArticles();
-                        }
+                        showArticlePage(communityUserDetailViewModel.dynamicArticleList);
                     },
-                    throwable -> {
-                        Timber.e((throwable));
-                        view.showToast(throwable.getMessage());
-                    });
+                    this::showLoadError);
         } else {
-            articleListObservable.subscribe(communityArticleRecyclerViewModels -> {
-                        pageNumber++;
-                        view.loadMoreSpecialArticles(communityArticleRecyclerViewModels);
-                        if (!Utility.listHasElement(communityArticleRecyclerViewModels) || communityArticleRecyclerViewModels.size() < pageSize) {
-                            view.noMoreArticles();
-                        }
-                    },
-                    throwable -> {
-                        Timber.e((throwable));
-                        view.showToast(throwable.getMessage());
-                    });
+            subscribeArticlePage(articleListObservable);
         }
     }
 
@@ -124,18 +99,22 @@
                     // argument.
                     loadDynamicList(userId, communityUserDetailViewModel.specialColumnViewModel.columnId);
                 },
-                throwable -> {
-                    Timber.e((throwable));
-                    view.showToast(throwable.getMessage());
-                });
+                this::showLoadError);
     }
 
 
     /**
-     * Loads one article page at pageNumber with the same request fields as
-     * loadUserSpcialColumnList and advances pageNumber on success.
+     * Loads one article page at pageNumber for the column and advances pageNumber on success.
      */
     private void loadDynamicList(int userId, int columnId) {
+        subscribeArticlePage(requestArticlePage(userId, columnId));
+    }
+
+    /**
+     * Builds the thread list request for the current pageNumber. The user id is sent as a string,
+     * and the thread type as the string form of 11.
+     */
+    private Observable<List<CommunityArticleRecyclerViewModel>> requestArticlePage(int userId, int columnId) {
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNumber;
         requestModel.pageSize = pageSize;
@@ -143,18 +122,30 @@
         requestModel.threadType = String.valueOf(11);
         requestModel.isSpecialColumn = 1;
         requestModel.columnId = columnId;
-        Observable<List<CommunityArticleRecyclerViewModel>> articleListObservable = interactor.loadThreadList(requestModel);
+        return interactor.loadThreadList(requestModel);
+    }
+
+    /**
+     * Advances pageNumber only on success, so a failed load asks for the same page again.
+     */
+    private void subscribeArticlePage(Observable<List<CommunityArticleRecyclerViewModel>> articleListObservable) {
         articleListObservable.subscribe(communityArticleRecyclerViewModels -> {
                     pageNumber++;
-                    view.loadMoreSpecialArticles(communityArticleRecyclerViewModels);
-                    if (!Utility.listHasElement(communityArticleRecyclerViewModels) || communityArticleRecyclerViewModels.size() < pageSize) {
-                        view.noMoreArticles();
-                    }
+                    showArticlePage(communityArticleRecyclerViewModels);
                 },
-                throwable -> {
-                    Timber.e((throwable));
-                    view.showToast(throwable.getMessage());
-                });
+                this::showLoadError);
+    }
+
+    private void showArticlePage(List<CommunityArticleRecyclerViewModel> articles) {
+        view.loadMoreSpecialArticles(articles);
+        if (!Utility.listHasElement(articles) || articles.size() < pageSize) {
+            view.noMoreArticles();
+        }
+    }
+
+    private void showLoadError(Throwable throwable) {
+        Timber.e((throwable));
+        view.showToast(throwable.getMessage());
     }
 
     /**
